The patrol tests rely on the app's timed button locks: every test waits five seconds before pressing a button again, and the comments say that a press made while the lock is still held would fail. Yet no test checks that the lock is actually applied. If the lock stopped working, a second tap could end a patrol the moment it started, and the suite would still pass. I want the tests to confirm that a button is unusable right after a press or a sent report, and usable again once the wait has passed.

The helper `press` walks the adapter of `lvButtons` and builds each row afresh with `getView(i, null, list)`. It matches the button whose first text line equals the label. It then asserts `isEnabled() && getVisibility() == View.VISIBLE` before clicking. The comment there calls a failing assertion "how a still-held button lock shows up". So the suite can only detect a lock as an unexpected failure. It cannot state that a lock is expected.

Every test that presses the same button twice calls `later(5)` between the presses. The comments say why: "Five seconds let the button lock run out before the next press" in the run test, and "The buttons answer again" in the photo test. Those waits are written against the lock, but nothing checks the lock from the other side. If the app stopped disabling or hiding its buttons, each `later(5)` would simply be unnecessary. Every test would still pass, and a double tap that ends the patrol it just started would go unnoticed.

I want to express "this button is locked" as an assertion. That needs the same lookup `press` does: same adapter, same fresh row, same first-line comparison, same test for being usable. Copying that loop into a second helper would give two definitions of what a usable button is, and they could drift apart. So I split `press` into a private finder, `button(main, label)`, and a predicate, `usable(button)`.

`press` keeps its behaviour exactly. It still fails with "no button " plus the label when nothing matches, and still asserts label plus " enabled" on the same condition. It still clicks and then idles the main looper. The new `assertLocked(main, label)` uses the same finder and asserts that `usable` is false, with the message label plus " locked". A missing button still fails through the finder. A missing button must not count as a locked one, because that would make the new check pass on a typo.

The finder ends with `fail(...)` and then `return null`. `fail` always throws, but the compiler cannot know that, so the return is needed. The rows are rebuilt by the adapter on every call. The lock must therefore show through the adapter's own setup of a row, just as it already must for `press` to ever see a disabled button. Because of that, checking a fresh row is the right thing to look at.

For a concrete case, take the patrol button, whose first line is "Patrol", right after it has been pressed. Under the lock it comes back disabled or not visible, so `usable` gives false. Today the only possible outcome is that a further `press(main, "Patrol")` fails with "Patrol enabled", and no test makes that call on purpose. With the new helper, `assertLocked(main, "Patrol")` passes at that moment. After `later(5)` moves the looper clock on by five seconds, the lock has run out and `press` succeeds as it does today. If the app ever dropped the lock, `assertLocked` would fail with "Patrol locked" instead of the problem passing silently.

I place the assertions where the existing comments already claim a lock exists. In the run test, after the start report is sent and before `later(5)`, I assert that the patrol button is locked. The comment there says the wait exists for the lock. Whether sending a report locks that particular button is probably so from that comment, and the new assertion pins it down. Right after the patrol starts, next to `assertTrue(PatrolMode.isActive())`, I assert the same for the button that was just pressed.

In the photo test, before "The buttons answer again" and its `later(5)`, I assert that the patrol button is locked, so the comment's "again" is backed by a check. I leave the "Patrol koniec" press in the run test alone. It follows directly on the patrol button's second press and succeeds, which suggests the lock is held per button. I only assert the lock on the button whose lock the test waits for.

Next, a focused case, `aPressedButtonStaysLockedUntilItsTimeRunsOut`, that does not depend on reports, tags or beacons. With reports off, pressing "Patrol" starts the patrol. The button is then locked. It must stay locked after idling the looper without moving its clock, so the lock is held by time and not only by pending work. After `later(5)` a second press ends the patrol.

The server must then hold exactly two inspections. `awaitInspections(2)` waits for at least two, but comparing `column` over the whole list means any extra inspection fails the test. The run test already shows that a patrol entry uses scheme "3" on the user's post "1". So I expect "3","3" and "1","1", with answers `start_patroling` then `end_patroling`. That also pins down that a locked button does not quietly send anything.

I considered shortening the waits, for example `later(3)` as the tag scans use, to probe the lock's exact length. The file never states that length, only that five seconds suffice. Asserting a boundary would encode a guess. So the tests check locked right after the action and usable after five seconds, and nothing in between.

The file's opening comment describes `press` and `later`. I extend it by one clause saying that `assertLocked` checks a lock is still held, so the summary stays true. No existing check is loosened. Every current `press` call behaves as before, and the helpers stay private to the test class, so nothing outside depends on them.

@@ -3,8 +3,9 @@
  * would write them, buttons are pressed on the actions page, NFC tags and beacon scans are fed in,
  * and the resulting inspections are read back from the server in the order they were sent.
  * loginToPatrol writes the preferences before login. press finds a button by the first line of its
- * text, and later advances the main looper's clock so the app's timed button locks and scan delays
- * run out. sendReport fills and sends a report and hands its result back to Main, while
+ * text, assertLocked checks that such a button's lock is still held, and later advances the main
+ * looper's clock so the app's timed button locks and scan delays run out. sendReport fills and
+ * sends a report and hands its result back to Main, while
  * awaitInspections polls the server until enough payloads have arrived. The last test covers
  * nearby posts and known beacons shown as buttons, and the choice screens they open.
  */
@@ -90,27 +91,44 @@
         return app.loginAs("anna", "anna123");
     }
 
-    /** Presses the template button whose first line is the label on the actions page. */
-    private static void press(Main main, String label) {
+    /** Finds the template button whose first line is the label on the actions page. */
+    private static MaterialButton button(Main main, String label) {
         ListView list = main.findViewById(R.id.lvButtons);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built afresh by the adapter with no recycled view, so the click goes
-            // through the adapter's own setup of that row.
+            // Each row is built afresh by the adapter with no recycled view, so the click and the
+            // lock checks go through the adapter's own setup of that row.
             MaterialButton button = list.getAdapter().getView(i, null, list).findViewById(R.id.listViewButton);
             // Only the first line is compared, because a button may show more text below its
             // label.
-            if (button.getText().toString().split("\n")[0].equals(label)) {
-                // A disabled or hidden button fails the test rather than being clicked, which is
-                // how a still-held button lock shows up.
-                assertTrue(label + " enabled", button.isEnabled() && button.getVisibility() == View.VISIBLE);
-                button.performClick();
-                // Idling runs the work the click posted to the main thread before the caller
-                // checks the result.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (button.getText().toString().split("\n")[0].equals(label)) return button;
         }
         fail("no button " + label);
+        return null;
+    }
+
+    /** A button can be pressed only while it is both enabled and visible. */
+    private static boolean usable(MaterialButton button) {
+        return button.isEnabled() && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the template button whose first line is the label on the actions page. */
+    private static void press(Main main, String label) {
+        MaterialButton button = button(main, label);
+        // A disabled or hidden button fails the test rather than being clicked, which is how a
+        // still-held button lock shows up.
+        assertTrue(label + " enabled", usable(button));
+        button.performClick();
+        // Idling runs the work the click posted to the main thread before the caller checks the
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the button's lock is still held: it is there, but disabled or hidden. A missing
+     * button still fails as in press, so a wrong label never passes as a lock.
+     */
+    private static void assertLocked(Main main, String label) {
+        assertFalse(label + " locked", usable(button(main, label)));
     }
 
     /** Lets the app's button locks run out. */
@@ -175,11 +193,15 @@
         // isStarted holds after the start report, but isActive only after the patrol button below;
         // they are separate states.
         assertTrue(PatrolMode.isStarted());
-        // Five seconds let the button lock run out before the next press.
+        // Sending the report leaves the patrol button locked; five seconds let the lock run out
+        // before the next press.
+        assertLocked(main, "Patrol");
         later(5);
 
         press(main, "Patrol");
         assertTrue(PatrolMode.isActive());
+        // The button that started the patrol is locked at once, so a double tap cannot end it.
+        assertLocked(main, "Patrol");
         int dialogs = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.txtViewLogout).performClick();
         assertEquals("no logout during a patrol", dialogs, ShadowDialog.getShownDialogs().size());
@@ -241,6 +263,28 @@
     }
 
     @Test
+    public void aPressedButtonStaysLockedUntilItsTimeRunsOut() {
+        Main main = loginToPatrol(false);
+        press(main, "Patrol");
+        assertTrue(PatrolMode.isActive());
+        // Straight after the press the patrol button is locked, so a second tap cannot end the
+        // patrol it has just started.
+        assertLocked(main, "Patrol");
+        // Idling without moving the clock does not release it: the lock is held by time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLocked(main, "Patrol");
+        later(5);
+        press(main, "Patrol");
+        assertFalse(PatrolMode.isActive());
+        // Only the start and the end reach the server, both patrol entries on the user's post.
+        List<Payload> sent = awaitInspections(2);
+        assertEquals(Arrays.asList("3", "3"), column(sent, "IdScheme"));
+        assertEquals(Arrays.asList("1", "1"), column(sent, "IdPost"));
+        assertEquals(main.getString(R.string.start_patroling), answer(sent.get(0), 0));
+        assertEquals(main.getString(R.string.end_patroling), answer(sent.get(1), 0));
+    }
+
+    @Test
     public void startReportTextMarkedNotApplicableNeedsNoText() {
         Main main = loginToPatrol(true);
         ContentValues notApplicable = new ContentValues();
@@ -318,6 +362,8 @@
         assertEquals("2", answer(photos, 0));
         assertEquals(2, photos.list("Images").size());
 
+        // Right after the series is sent the patrol button is still locked
+        assertLocked(main, "Patrol");
         // The buttons answer again: the patrol ends
         later(5);
         // The press must succeed after the five seconds, and the third inspection is the patrol
